Every day each band saves its live steps under a new dated entry, and nothing ever removes the old ones. Short of wiping all settings, the user data file keeps growing with one entry per band per day for as long as the app is installed. Entries for bands that are no longer paired also stay. Only the current day is ever read back.

The app should keep just a short recent window of daily step entries, dropping older days on its own. It should be able to read that recent window back for one band, and drop everything stored for a band that has been removed.

Today `saveLiveStepsData` writes a single JSON string under the key that `liveStepsKey` builds. That key is `KEY_LIVE_STEPS` followed by the band address, an underscore, and the calendar's local date in `yyyy-MM-dd` form. `getLiveStepsData` reads the same key back, and when nothing is there it returns a zero-valued `StepsDataModel` stamped with the calendar's time. The comment inside the save method says it plainly: entries for earlier days stay until `clearPreferences`. `clearPreferences` wipes the whole file, including the unit choices, notification settings and telemedicine credentials.

So the cost grows without bound. A user with one band who opens the app daily adds about 365 string entries a year. SharedPreferences loads the whole file into memory and rewrites all of it on every `apply`, so each later write carries every stale day along with it. Nothing reads those days back. The only read is for the day being shown, and one test reads today's entry for one band and the missing entry for another.

What I want is a retention window. The day being saved and the few days before it are kept. Anything dated before that window is removed in the same write. Once a window exists, the next gap shows itself: the data is there for, say, a week, but there is no way to ask for it except by building seven calendars and calling the getter seven times. So I also want a history read that returns the window for one band, oldest first. The last gap is unpairing: a band that is gone should be removable on its own, without a full clear.

I considered pruning in `getLiveStepsData` instead of on save. Reads happen far more often than saves and should stay cheap and free of side effects, so a getter that also edits the file is the wrong place. Saving already opens an editor and already knows which day is "now" for this band, so removing stale keys in that same editor costs one extra pass over the keys and no extra disk write. A separate scheduled cleanup would need a caller to remember it, and nothing in this class has a lifecycle to hang it on.

For deciding what is stale, the date is already in the key. I want one helper that formats a calendar's local day, used by both the key builder and the cutoff, so the two can never drift apart. The time zone comment about formatting in the calendar's own zone moves with that helper, since that is where the zone is now applied. A second helper pulls the date back out of a key. It checks the `live_steps_` prefix, takes the text after the last underscore, and accepts it only if it looks like a `yyyy-MM-dd` date. Using the last underscore matters: a band address containing underscores still splits correctly, because the date itself never contains one. Keys that are not live-steps keys, or whose tail is not a date, are left alone.

Because the format is zero-padded year-month-day, string comparison gives date order. I can therefore compare the stored date with a cutoff string directly instead of parsing both into `Date` objects. The cutoff is the saved calendar cloned and moved back `LIVE_STEPS_DAYS_KEPT - 1` days with `Calendar.DAY_OF_MONTH`, then formatted in its own zone. `Calendar.add` handles month and year rollover, so a save on 2024-03-02 with a seven-day window gives a cutoff of 2024-02-25.

A worked example with the window at seven days. Say the file holds `live_steps_AA:BB_2024-05-03`, `live_steps_AA:BB_2024-05-04` and `live_steps_CC:DD_2024-04-20`, and a save comes in for AA:BB on 2024-05-10. Under the present lines the new entry is added and all three old ones remain. Under the new lines the cutoff is 2024-05-04. The 05-03 entry and the CC:DD entry from 04-20 are removed, the 05-04 entry stays, and the 05-10 entry is written. Pruning looks across all bands on purpose. A band that stopped syncing then stops leaving entries behind once any other band saves, and it is the calendar date that makes an entry stale, not which band wrote it.

There are edge cases. Saving a day in the past computes the cutoff from that past day, so it can only remove entries older than that, never newer ones. The saved entry itself is always inside its own window. If the device clock jumps far ahead and a save lands on a future day, older real days may be pruned. I accept that, because the current design already trusts the calendar it is handed. Calendars in different zones can put the boundary a day apart, since the cutoff is formatted in the saving calendar's zone. Near the edge that can keep or drop one extra day, which is harmless for a cache. The removals and the put share one editor. Since they touch different keys there is no conflict between the remove markers and the new value.

The history read takes a day, a band address and a day count. It clamps the count to between zero and the retention window, because asking for more days than are kept would only return zero-filled placeholders that look like real data. It then walks from the oldest day to the given day, calling `getLiveStepsData` for each. A missing day therefore reads exactly as it does today: zeros stamped with that day's time of day, not saved. For a 2024-05-10 calendar and a count of 3, it returns the entries for 05-08, 05-09 and 05-10, in that order.

For removing a band, I build the band's key prefix once. A plain `startsWith` is not enough, though. The prefix for `AA` is `live_steps_AA_`, which would also match keys of a band called `AA_BB`. So I remove a key only if its parsed date is non-null and the key equals prefix plus that date exactly. Everything else in the file, including other bands and all settings, is untouched. The removals go out in one `apply`.

The lookup path for existing callers does not change. `getLiveStepsData` keeps its signature and behaviour, and `liveStepsKey` still produces the same text for the same calendar and address, so entries saved before this change are still found. The stored format of each entry is unchanged. The test that saves today for AA:BB and reads back a distance of 3100.0, and the one that reads 0 steps for CC:DD, behave the same. The steps fragment reading today's value is unaffected.

Several comments have to change with the code. The header comment should say that only a recent window of days is kept. The `getLiveStepsData` doc should say that days outside the window read as the zero default. The comment in the save method that promises old entries stay until `clearPreferences` is no longer true and has to go. The `clearPreferences` comment, which says all daily entries are cleared, stays true. The window size becomes a public constant so the screens that would draw a week of steps can size their charts from it. I need to import `java.util.List` for the new return type. The existing fully qualified `java.util.List` in `saveAppNotificationsData` still compiles alongside the import.

A test should pin down four things. First, an entry seven days before the save day is removed while one six days before survives. Second, an entry of another band older than the window is removed too. Third, the history for three days comes back oldest first, with zeros for a missing day. Fourth, clearing band `AA` leaves a band `AA_BB` and the unit settings intact.

@@ -3,7 +3,9 @@
  * the single instance that getInstance hands out. Flags are stored as plain booleans; structured
  * values are turned into JSON with Gson and read back from the same key, so each getter pairs with
  * exactly one saver. Live steps get one key per band and calendar day, built by liveStepsKey for
- * both reading and saving. Every write goes through apply, so a later read in the same process
+ * both reading and saving; only the last LIVE_STEPS_DAYS_KEPT days are kept, and older days of any
+ * band are dropped whenever a newer day is saved. Every write goes through apply, so a later read in
+ * the same process
  * already sees the new value while the disk write finishes in the background.
  */
 package com.renvaria.covepreferences;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +50,16 @@
      * live-steps entry.
      */
     private static final String KEY_LIVE_STEPS = "live_steps_";
+    /**
+     * How many calendar days of live steps are kept, counting the day being saved. Entries of any
+     * band dated before that window are removed when a day is saved.
+     */
+    public static final int LIVE_STEPS_DAYS_KEPT = 7;
+    /**
+     * Day part of a live-steps key; zero-padded year first, so comparing two such strings compares
+     * the days.
+     */
+    private static final String LIVE_STEPS_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Guarded by the synchronized getInstance, so two threads asking at once still share one
@@ -144,19 +157,50 @@
         preferences.edit().putString(KEY_PLAN_URLS, gson.toJson(bean)).apply();
     }
 
-    private static String liveStepsKey(Calendar day, String macAddress) {
+    private static String liveStepsDate(Calendar day) {
         // Locale.ENGLISH keeps the date digits the same on every device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_STEPS_DATE_PATTERN, Locale.ENGLISH);
         // Formatting in the calendar's own zone makes the key follow that calendar's local day; in
         // the device zone a late-evening time could fall on the next or previous date and miss the
         // saved entry.
         format.setTimeZone(day.getTimeZone());
-        return KEY_LIVE_STEPS + macAddress + "_" + format.format(day.getTime());
-    }
-
-    /**
-     * The last live steps stored for that band on that day; with none stored, zero values
-     * stamped with the given time.
+        return format.format(day.getTime());
+    }
+
+    private static String liveStepsPrefix(String macAddress) {
+        return KEY_LIVE_STEPS + macAddress + "_";
+    }
+
+    private static String liveStepsKey(Calendar day, String macAddress) {
+        return liveStepsPrefix(macAddress) + liveStepsDate(day);
+    }
+
+    /**
+     * The day part of a live-steps key, or null when the key is not one. The date follows the last
+     * underscore, so band addresses that contain underscores still split correctly.
+     */
+    private static String liveStepsDateOf(String key) {
+        if (!key.startsWith(KEY_LIVE_STEPS)) {
+            return null;
+        }
+        int separator = key.lastIndexOf('_');
+        if (separator < KEY_LIVE_STEPS.length()) {
+            return null;
+        }
+        String date = key.substring(separator + 1);
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /** The earliest day still kept when the given day is saved, in that calendar's zone. */
+    private static String oldestKeptLiveStepsDate(Calendar day) {
+        Calendar oldest = (Calendar) day.clone();
+        oldest.add(Calendar.DAY_OF_MONTH, -(LIVE_STEPS_DAYS_KEPT - 1));
+        return liveStepsDate(oldest);
+    }
+
+    /**
+     * The last live steps stored for that band on that day; with none stored, including days that
+     * fell out of the kept window, zero values stamped with the given time.
      */
     public StepsDataModel getLiveStepsData(Calendar day, String macAddress) {
         StepsDataModel data = gson.fromJson(preferences.getString(liveStepsKey(day, macAddress), null), StepsDataModel.class);
@@ -170,9 +214,51 @@
 
     public void saveLiveStepsData(Calendar day, String macAddress, StepsDataModel data) {
         // The key must match the one getLiveStepsData builds, so the same band address and a
-        // calendar in the same zone and day are needed to read it back; entries for earlier days
-        // stay until clearPreferences.
-        preferences.edit().putString(liveStepsKey(day, macAddress), gson.toJson(data)).apply();
+        // calendar in the same zone and day are needed to read it back. Entries of any band dated
+        // before the window that ends on this day are removed in the same write; the saved day is
+        // always inside its own window.
+        String oldestKept = oldestKeptLiveStepsDate(day);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String date = liveStepsDateOf(key);
+            if (date != null && date.compareTo(oldestKept) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(liveStepsKey(day, macAddress), gson.toJson(data)).apply();
+    }
+
+    /**
+     * The live steps of that band for the last {@code days} calendar days ending with the given
+     * day, oldest first. A day with nothing stored reads as in getLiveStepsData. At most
+     * LIVE_STEPS_DAYS_KEPT days are returned, since older days are not kept; a count below one
+     * gives an empty list.
+     */
+    public List<StepsDataModel> getLiveStepsHistory(Calendar day, String macAddress, int days) {
+        int count = Math.max(0, Math.min(days, LIVE_STEPS_DAYS_KEPT));
+        List<StepsDataModel> history = new ArrayList<>(count);
+        for (int back = count - 1; back >= 0; back--) {
+            Calendar past = (Calendar) day.clone();
+            past.add(Calendar.DAY_OF_MONTH, -back);
+            history.add(getLiveStepsData(past, macAddress));
+        }
+        return history;
+    }
+
+    /**
+     * Removes every stored day of live steps for that band, for instance once it is unpaired. Other
+     * bands, including ones whose address starts with this one, and all settings stay.
+     */
+    public void clearLiveStepsData(String macAddress) {
+        String prefix = liveStepsPrefix(macAddress);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String date = liveStepsDateOf(key);
+            if (date != null && key.equals(prefix + date)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void clearPreferences(Context context) {
